Loading the training features empties the stored list before it is known whether the brand info response has a new one. When the response or its list is missing, the user loses features that were perfectly usable. A load that has no list to store should count as failed and leave the stored features untouched. Listeners of the finished event should also be able to find out whether the stored features are still the earlier ones, were fully replaced, or may be incomplete after a failed save, so that a screen can decide what to show. Existing listeners must keep working as they are.

The load opens a TrainingStorageDAO, calls cleanup on it and only then evaluates the chain through brandInfo() and response() to getTrainingFeaturesAvailable(), because that chain is the argument of bulkSave. Java evaluates the argument just before the call, so the stored features are already gone when the source of the new ones is first looked at. The comment above the two calls states the order openly and promises only that errors are tracked and rethrown. Nothing there protects what was stored.

Take a device with twelve stored features and a brand info whose response() gives null. Under the present lines cleanup runs first, then getTrainingFeaturesAvailable() is called on null and throws a NullPointerException. The failure is tracked, but the twelve features are lost. If the response exists and only its list is null, cleanup has run all the same and bulkSave receives null. What bulkSave does with null I would have to check, but it has nothing to store either way, so the storage most likely ends up empty.

The smallest cure is to look at the list before touching the storage. I read the same chain ahead of cleanup and throw an IllegalStateException if the list is null. A null response still ends in the NullPointerException, only now it comes up before anything is deleted. In both cases the twelve features survive. The check stays inside the try, so this failure takes the same path through the unsuccessful analytics event as every other one. A null list therefore becomes a definite failure even if bulkSave happens to tolerate it today, and that is the intended difference.

An empty list is another matter. A brand may really offer no training features, and an empty list says so, whereas a missing list says nothing. So I test for null only. With twelve stored features and an empty list, cleanup and bulkSave run exactly as they do now, and the load counts as a success with nothing stored.

I considered catching a failed save and putting the earlier features back. That needs a way to read them from the DAO first, and the only operations used here are cleanup and bulkSave. A transaction around both would be stronger still, but it belongs in the storage layer, not in this task. A save that fails halfway therefore remains possible, and the honest thing is to report it, not to pretend it cannot happen.

That leads to the second half. FinishedEvent has an empty body today, so it adds nothing of its own about what happened to the storage. I give it a StorageState with three values. KEPT means the earlier features are still there, INCOMPLETE means the run failed after it had begun replacing them, and REPLACED means the new list is stored. A boolean would merge the first two, and those are the ones a screen wants to treat differently, since kept features can still be shown. The task sets INCOMPLETE just before cleanup and not after it, because a cleanup that throws may already have deleted something. It sets REPLACED right after bulkSave returns, so with three features in the response and a bulkSave that throws, the event says INCOMPLETE.

The state lives in a field of the task, because getTaskFinishedEvent takes no arguments. This relies on the task runner asking the same instance for the event after execute has ended, which is probably so but should be checked. The field is volatile since the two calls may come from different threads, and execute resets it to KEPT at the start so that a reused instance does not report an earlier run.

TrainingTypesListFragment implements the Listener for both events and starts the load with a fresh task, so the no-argument task constructor and the event class names have to stay. I also keep a no-argument FinishedEvent constructor, which reports KEPT, in case an event is created elsewhere. The list is now read twice per run. I leave the bulkSave argument as it stands and accept the second read, since both probably return the same response held in memory. If response() turns out to do real work, that deserves another look.

A test should pin down four cases against a storage that already holds features. A null response and a null list must each leave them in place, rethrow the error and yield KEPT. A normal list must yield REPLACED with only the new features stored. An empty list must yield REPLACED with nothing stored. A save that throws must yield INCOMPLETE. Running one instance twice, first successfully and then with a null list, should give KEPT the second time, which covers the reset.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored training features with the list that comes from the brand info response. It
- * opens a training storage DAO, cleans it up, bulk-saves the available features, and logs a
- * success or failure analytics event, rethrowing any failure. Unlike the request tasks, its
- * FinishedEvent extends LoadListDataTaskFinishedEvent and it reports a nonzero skip period.
+ * opens a training storage DAO, checks that the response holds a list, cleans the storage up,
+ * bulk-saves the available features, and logs a success or failure analytics event, rethrowing
+ * any failure. Unlike the request tasks, its FinishedEvent extends LoadListDataTaskFinishedEvent
+ * and tells what became of the stored features, and it reports a nonzero skip period.
  * Equality and hash depend on the class alone.
  */
 package com.tortevo.mobile.training.task;
@@ -20,6 +21,19 @@
 
 public class LoadTrainingFeaturesTask implements Task {
 
+	/** What a run has done to the training features in the storage. */
+	public enum StorageState {
+		/** The features stored before the run are still there. */
+		KEPT,
+		/** The run failed after it had begun to replace them, so they may be missing or partial. */
+		INCOMPLETE,
+		/** The list from the brand info response is stored. */
+		REPLACED
+	}
+
+	// Written by execute() and read when the finished event is created, maybe on another thread.
+	private volatile StorageState storageState = StorageState.KEPT;
+
 	public LoadTrainingFeaturesTask() {
 	}
 	
@@ -27,12 +41,19 @@
 	public void execute(TortevoApplication app) throws Exception {
 		AnalyticsTracker analyticsTracker = TortevoApplication.getInstance().getAnalyticsTracker();
 		
+		storageState = StorageState.KEPT;
 		try {
 			AbstractDatabaseStorageDAO store = new TrainingStorageDAO(app);
-			// Cleanup runs before the new list is saved. Both steps sit inside the try, so an
-			// error in either one is tracked and rethrown.
+			// The list is checked before the cleanup, so a response without one leaves the stored
+			// features alone. All steps sit inside the try, so an error in any of them is tracked
+			// and rethrown.
+			if(TortevoApplication.getComponent().brandInfo().response().getTrainingFeaturesAvailable() == null) {
+				throw new IllegalStateException("Brand info has no list of available training features");
+			}
+			storageState = StorageState.INCOMPLETE;
 			store.cleanup();
 			store.bulkSave(TortevoApplication.getComponent().brandInfo().response().getTrainingFeaturesAvailable());
+			storageState = StorageState.REPLACED;
 			analyticsTracker.trackEvent(AnalyticsEvent.Type.TRAINING_TYPES_LOADED_SUCCESSFULLY.newEvent());
 		} catch (Exception e) {
 			analyticsTracker.trackEvent(AnalyticsEvent.Type.TRAINING_TYPES_LOADED_UNSUCCESSFULLY.newEvent()
@@ -48,7 +69,7 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent();
+		return new FinishedEvent(storageState);
 	}
 	
 	@Override
@@ -65,7 +86,22 @@
 	}
 	
 	public static class StartedEvent extends TaskStartedEvent {}
-	public static class FinishedEvent extends LoadListDataTaskFinishedEvent {}
+	public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+		private final StorageState storageState;
+
+		public FinishedEvent() {
+			this(StorageState.KEPT);
+		}
+
+		public FinishedEvent(StorageState storageState) {
+			this.storageState = storageState;
+		}
+
+		/** Tells whether the stored features are the earlier ones, incomplete or replaced. */
+		public StorageState getStorageState() {
+			return storageState;
+		}
+	}
 	
 	public interface Listener extends EventBusListener {
 		void onEventMainThread(StartedEvent event);
